Groups describes one page of a paged list and offers nothing for going past it. A screen that loads page after page has to join the rows itself, notice groups that come back twice because the list shifted on the server, and work out whether another page exists. The user's selection is easily lost on the way, since every freshly loaded row starts unselected. The group list should grow page by page without duplicate rows, keep what the user selected, allow a selection to be restored after a reload, and say whether and which page comes next. Existing behaviour must stay as it is.

The payload already carries everything needed to page through groups: current, pages, size and total next to the records list. What it lacks is any behaviour on top of them. getCurrent, getPages and getTotal hand out raw numbers and getRecords hands out the list, so each screen that wants more than the first page has to write the joining logic itself. I know that groups are requested with a search text, a page number and a page size, and that both an activity and a fragment consume the response, so that logic could end up written more than once.

The real cost sits in the selection. isSelect is a boolean that starts false, and it lives on the GroupInfo object itself. When a row is loaded again it is a new object, so the tick the user set on the old object is gone. Nothing here links the old row and the new one, although groupId is clearly the value that identifies a group.

A concrete case shows it. Say page 1 has current 1, pages 2 and total 3, with rows A and B, and the user selects B. Before page 2 is requested, somebody puts a new group at the top of the list, so the server now answers page 2 with B and C. If the screen shows the new page's list instead of the old one, A disappears and B is unselected. If it adds the new rows to the list from getRecords, the user sees A, B, B, C, with one B ticked and the other not.

I want Groups to absorb a further page itself. appendPage takes another Groups, starts from the rows already held, and matches incoming rows by groupId. For the case above the result is A, B, C, and B is still the same object with its selection intact. The counters come from the newer answer, so current becomes 2, and canLoadMore, which compares current with pages, is false if pages is still 2.

For a group that is already held I considered simply ignoring the incoming row. That keeps the tick but also keeps a stale name if the group was renamed between the two requests. Swapping in the new object would do the opposite. So the held row stays in place and takes over only groupName and isDefault from the newer one, through a small private method on GroupInfo. The existing comment says isDefault and isSelect are unrelated fields, and this respects that: the server's flag is refreshed and the user's choice is left alone.

A late or repeated answer needs a thought. If page 1 is requested again and arrives after page 2 has been absorbed, those of its rows that are already known only refresh the held ones. Copying its current blindly would move the counter from 2 back to 1 and make the screen ask for page 2 again. Taking the larger of the two values avoids that. pages, size and total carry no such ordering, so the answer appended last wins for them.

Rows can in principle lack a groupId, because it is a plain String with no default. Two such rows cannot be said to be the same group, so appendPage never matches them and keeps both. In the same spirit a row without an id is left out of the selected ids and is never selected by id. That also means a null is never passed to the contains method of the caller's collection, which some collections refuse.

The records list itself can be null. The comment on the field says so for setRecords called with null, and a JSON parser that builds these objects without running field initialisers could probably leave it null as well. The new methods therefore go through one private helper that yields an empty list in that case. getRecords keeps returning the field exactly as before, null included, because callers may already test for it. For the same reason I add no new fields whose initial value would matter; everything is computed from the records and the counters that exist.

appendPage puts a new list into records rather than adding to the present one. The list may have been supplied by a caller, might not accept additions, and might be on display in an adapter that does not expect it to grow underneath. The consequence is that a screen has to call getRecords again after appending, and the comment on the field should say that. The row objects are shared between the old list and the new one, so a refreshed name shows through both.

Appending covers scrolling but not a reload or a changed search, where the screen starts from a fresh first page. For that, selectedGroupIds gives the ids of the ticked rows in list order, and selectGroups ticks exactly the rows whose id is in a given collection and clears the others. A screen can remember the ids and apply them to the new page, and to each later page before appending it. I prefer ids over a method that copies ticks from an older Groups, because a selected group may only turn up on a later page and the ids outlive the page they came from. Passing a single id also covers single choice.

nextPageNum returns an int because the page number of the group request is an int while current is a long; the cast is harmless for any realistic page count. It is only meaningful while canLoadMore is true, and I state that instead of inventing a sentinel value. With counters left at zero, canLoadMore compares 0 with 0 and gives false, which is the safe answer. I also avoid get and is prefixes on the new public methods, so that a serialiser working from getters would not pick them up as extra properties.

One limit remains and should not be hidden. If a group is deleted on the server between two requests, the rows shift the other way and one group can fall between the pages, so the joined list may lack a group that the server still has. Only a reload can repair that, and the selection by id is what makes a reload painless.

Tests should pin the shifted page case: A, B plus B, C gives A, B, C in that order, B stays selected and shows the newer name. Beyond that they should check that a repeated page 1 leaves current at 2, that the list obtained before appending keeps its length, that null records behave as empty in every new method, that rows without an id are kept but never selected by id, and that selectGroups clears a tick whose id is absent. A freshly built Groups should report that there is nothing more to load.

@@ -2,14 +2,18 @@
  * Types a paged list of groups as the payload of BaseResponse. Groups holds the paging counters
  * and the records list, and each GroupInfo describes one group. GroupInfo also implements the
  * picker library's IPickerViewData, so a list of groups can feed a picker directly, and the picker
- * shows groupName for each item.
+ * shows groupName for each item. Groups can also absorb further pages, so one instance can back a
+ * list that grows while the user scrolls and still remembers which rows are selected.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDataResponse extends BaseResponse<GroupDataResponse.Groups> {
 
@@ -22,7 +26,7 @@
         private long pages;
         /**
          * records starts as an empty ArrayList, so getRecords is non-null until setRecords is
-         * called with null.
+         * called with null. appendPage puts a new list here, so call getRecords again after it.
          */
         private List<GroupInfo> records = new ArrayList<>();
         private long size;
@@ -36,6 +40,20 @@
             return pages;
         }
 
+        /**
+         * True while there are pages after the current one.
+         */
+        public boolean canLoadMore() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next. Only meaningful while canLoadMore is true.
+         */
+        public int nextPageNum() {
+            return (int) (current + 1);
+        }
+
         public List<GroupInfo> getRecords() {
             return records;
         }
@@ -48,6 +66,29 @@
             return total;
         }
 
+        /**
+         * Ids of the selected rows in list order. A row without an id is left out.
+         */
+        public List<String> selectedGroupIds() {
+            List<String> groupIds = new ArrayList<>();
+            for (GroupInfo record : recordsOrEmpty()) {
+                if (record.isSelect() && record.getGroupId() != null) {
+                    groupIds.add(record.getGroupId());
+                }
+            }
+            return groupIds;
+        }
+
+        /**
+         * Selects exactly the rows whose id is in groupIds and clears all others.
+         */
+        public void selectGroups(Collection<String> groupIds) {
+            for (GroupInfo record : recordsOrEmpty()) {
+                String groupId = record.getGroupId();
+                record.setSelect(groupId != null && groupIds.contains(groupId));
+            }
+        }
+
         public void setCurrent(long current) {
             this.current = current;
         }
@@ -67,6 +108,38 @@
         public void setTotal(long total) {
             this.total = total;
         }
+
+        /**
+         * Puts the rows of a further page below the held ones and takes over its counters, except
+         * that current never moves back. A group that is already held keeps its row and selection
+         * and only takes the newer name and default flag.
+         */
+        public void appendPage(Groups page) {
+            List<GroupInfo> merged = new ArrayList<>(recordsOrEmpty());
+            Map<String, GroupInfo> held = new HashMap<>();
+            for (GroupInfo record : merged) {
+                held.put(record.getGroupId(), record);
+            }
+            for (GroupInfo record : page.recordsOrEmpty()) {
+                String groupId = record.getGroupId();
+                GroupInfo known = groupId == null ? null : held.get(groupId);
+                if (known == null) {
+                    held.put(groupId, record);
+                    merged.add(record);
+                } else {
+                    known.updateFrom(record);
+                }
+            }
+            records = merged;
+            current = Math.max(current, page.current);
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+        }
+
+        private List<GroupInfo> recordsOrEmpty() {
+            return records == null ? new ArrayList<GroupInfo>() : records;
+        }
     }
 
     public class GroupInfo implements IPickerViewData {
@@ -75,7 +148,8 @@
         private String groupName;
         /**
          * isDefault is an int and isSelect is a boolean that starts false. The two are unrelated
-         * fields, and changing one does not touch the other.
+         * fields, and changing one does not touch the other. isSelect is the user's choice, so it
+         * survives when a newer copy of the same group arrives with a further page.
          */
         private int isDefault;
         private boolean isSelect;
@@ -110,6 +184,11 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        private void updateFrom(GroupInfo newer) {
+            groupName = newer.groupName;
+            isDefault = newer.isDefault;
         }
 
         /**
